The navigation drawer contract declares six separate checked exceptions on both network calls of its interactor, and its comments ask every caller to handle each one on its own. Nothing in the contract says what these failures mean for the drawer. Nothing tells a presenter whether retrying can help. The view also has no way to show that the review count could not be fetched, or that unsubscribing from notifications failed during logout.

The contract should sort these failures into a few kinds the drawer can act on, including whether a retry may succeed. The view should get hooks to react to both failures. Existing view, presenter and interactor implementations must keep compiling and behaving as they do now.

The contract has three nested roles. The Presenter reacts to user clicks and loads user data. The View shows profile, stage, school and review count, plus login and logout state. The Interactor talks to the network and the local store. Two interactor methods reach the server: fetchReviewCountFromNetwork and unsubscribeFromNotifications. Both declare ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException and NoNetworkException, only in a different order.

The comment on the first method says each exception marks a separate failure and that callers must handle each. The comment on the second says the set is identical so callers can share handling. The contract gives no shared handling, though. There is no name for a failure kind and no statement of which failures are worth retrying. The View has no method for a failure at all; besides the show methods for successful data it has only hiding, navigation and accessor methods such as hideProgressDetails. Every presenter therefore rebuilds the same six-way mapping by hand, and whatever it decides to show has no place in the View role.

I want one classification that lives in the contract, beside the roles that use it. It should be an enum nested in the outer interface, so it is implicitly public and static, with one constant per declared failure. Each constant carries a flag saying whether repeating the call later may succeed.

NO_NETWORK, UNKNOWN_SERVER_ERROR and IO_ERROR are retryable, because connectivity or a flaky server can recover. SERVER_FAILURE is not retryable, since the server gave a definite failure answer. INVALID_RESPONSE, for JSONException, and INVALID_REQUEST, for URISyntaxException, are not retryable either, because repeating the same call builds the same address and parses the same answer.

A static method named from turns a caught exception into its constant. Callers can then collapse their catch blocks into one multi-catch and pass the exception on.

Order matters inside from. NoNetworkException and UnknownServerException may well be subclasses of IOException, a common shape for network-layer exceptions, but I have not confirmed that. So both are tested before the IOException branch, and a no-network failure never falls through to IO_ERROR. JSONException and URISyntaxException are plain checked exceptions and do not overlap with the others.

I type the parameter as Throwable rather than Exception. That way the instanceof checks against ServerFailureResponse compile whatever that type's exact superclass is. Anything outside the declared set throws IllegalArgumentException carrying the original as its cause. Returning null would only push a silent failure downstream.

For example, a NoNetworkException thrown by fetchReviewCountFromNetwork gives NO_NETWORK with isRetryable true. A JSONException thrown by unsubscribeFromNotifications gives INVALID_RESPONSE with isRetryable false. Under the present lines neither call has any shared answer, and the caller decides ad hoc.

I considered adding wrapper methods on the Interactor that catch internally and return a result object. I decided against them. The interactor implementation already exists with its throwing signatures, and the presenter already catches around those calls. A second, non-throwing entry point would duplicate each network call under another name. Keeping the checked exceptions and giving them a shared meaning changes no signature and leaves today's catch blocks valid.

The View gains two methods: showReviewCountFailure and showUnsubscribeFailure, each taking the failure kind. Adding abstract methods would break the existing drawer activity, which implements View, so both are default methods.

The default for showReviewCountFailure calls hideProgressDetails, which is already part of View. A count that could not be fetched should not stand on screen as if it were current. The default for showUnsubscribeFailure does nothing, so an activity that does not override it looks exactly as it does now. Both fall under the View's rule that methods run after setup and on the UI thread, and the defaults respect that because they only call View methods.

Default methods need Java 8 language level. The Android build probably enables it already, but that still has to be checked before relying on it. An enum with a static method inside an interface works at any level.

The Presenter role stays unchanged. Making its implementation call the new view hooks is a separate step in the presenter class. The contract only has to make that possible without forcing anyone to adopt it.

The Interactor comments have to change, because "callers must handle each" stops being true once one method maps them all. The first comment now says callers may catch the failures together and classify them. The second still says the set matches the first method, and now points to the classification and the view hook for reporting an unsubscribe failure. The interface's own summary gains a sentence naming the new classification, so the outer comment still describes everything the interface groups.

Nothing under SchoolSelectionContract breaks, since it only extends the outer interface and inherits the enum as a member. The activity and presenter keep compiling because no abstract method is added and no signature changes.

A test should pin down the mapping of each of the six exception types. It should construct a NoNetworkException and an UnknownServerException and assert that they map to their own constants, not IO_ERROR, which guards the branch order if either subclasses IOException. It should assert the retryable flag of every constant, and that an unrelated exception such as an IllegalStateException makes from throw IllegalArgumentException with that exception as cause.

A small View test double can check that the default showReviewCountFailure calls hideProgressDetails once, and that the default showUnsubscribeFailure calls nothing.

@@ -19,9 +19,62 @@
 import org.json.JSONException;
 
 /**
- * Groups the view, presenter and interactor roles used by the navigation drawer screens.
+ * Groups the view, presenter and interactor roles used by the navigation drawer screens, together
+ * with the kinds of network failure that the interactor reports and the view reacts to.
  */
 public interface BaseMvpNavigationDrawerContract {
+
+    /**
+     * The failures declared by the interactor's network calls, reduced to what the drawer needs in
+     * order to react to them.
+     */
+    enum NetworkFailure {
+        /** The device has no network connection */
+        NO_NETWORK(true),
+        /** The server answered with a failure response */
+        SERVER_FAILURE(false),
+        /** The server failed without describing the failure */
+        UNKNOWN_SERVER_ERROR(true),
+        /** The connection broke while talking to the server */
+        IO_ERROR(true),
+        /** The answer of the server could not be parsed */
+        INVALID_RESPONSE(false),
+        /** The address of the request could not be built */
+        INVALID_REQUEST(false);
+
+        private final boolean retryable;
+
+        NetworkFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** Whether repeating the same call later may succeed */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Maps one of the checked exceptions declared by the interactor to its kind of failure.
+         *
+         * @throws IllegalArgumentException if the exception is not one of those declared
+         */
+        public static NetworkFailure from(Throwable e) {
+            if (e instanceof NoNetworkException) {
+                return NO_NETWORK;
+            } else if (e instanceof UnknownServerException) {
+                return UNKNOWN_SERVER_ERROR;
+            } else if (e instanceof ServerFailureResponse) {
+                return SERVER_FAILURE;
+            } else if (e instanceof JSONException) {
+                return INVALID_RESPONSE;
+            } else if (e instanceof URISyntaxException) {
+                return INVALID_REQUEST;
+            } else if (e instanceof IOException) {
+                return IO_ERROR;
+            }
+            throw new IllegalArgumentException("Not a navigation drawer network failure", e);
+        }
+    }
 
     interface Presenter<V extends MvpNavigationView, I extends MvpNavigationInteractor> extends MvpNavigationPresenter<V, I> {
 
@@ -56,6 +109,14 @@
         /** Shows the total number of reviews left */
         void showTotalReviewsLeft(String totalReviewCount);
 
+        /**
+         * Shows that the total number of reviews left could not be fetched. The default hides the
+         * progress details, so that a missing count is not shown as current.
+         */
+        default void showReviewCountFailure(NetworkFailure failure) {
+            hideProgressDetails();
+        }
+
         /** Shows the name of the current stage */
         void showStageName(String stageName);
 
@@ -76,6 +137,13 @@
 
         /** Shows the login screen */
         void showLoginActivity(boolean shouldClearTask);
+
+        /**
+         * Shows that this device could not be unsubscribed from notifications while logging out.
+         * The default shows nothing.
+         */
+        default void showUnsubscribeFailure(NetworkFailure failure) {
+        }
 
         /** Get the progress dialog */
         @Override
@@ -103,14 +171,17 @@
 
         /**
          * Each checked exception marks a separate failure (no network, server failure, unknown
-         * server error, I/O, JSON or URI problems), and callers must handle each.
+         * server error, I/O, JSON or URI problems). Callers may catch them together and pass the
+         * exception to NetworkFailure.from to learn which kind occurred, then report it through
+         * View.showReviewCountFailure.
          */
         StageDetails fetchReviewCountFromNetwork() throws
                 ServerFailureResponse, IOException, JSONException, UnknownServerException, URISyntaxException, NoNetworkException;
 
         /**
          * Declares the same set of failures as fetchReviewCountFromNetwork, so callers can share
-         * handling.
+         * handling through NetworkFailure.from and report the result through
+         * View.showUnsubscribeFailure.
          */
         void unsubscribeFromNotifications(String userId) throws URISyntaxException,
                 ServerFailureResponse, NoNetworkException, UnknownServerException, IOException, JSONException;
